The config test proves that every option declared in the TaczPipConfig source reaches the generated client and server TOML files, but not the reverse. A section or option left over in a file, for example after a rename or a move between client and server specs, is never noticed. The badValuesAreCorrected case also never feeds in unknown entries, so nothing shows that loading drops them. I want the fresh-file check to fail when a file holds keys the spec does not declare, and the bad-values case to show that stray options and sections are gone after the correction.

Today checkAgainstSpec walks the config source with the SPEC pattern. It rebuilds the section path from push and pop, and checks each declared section or option against the parsed TOML: a comment holding every string of the comment(...) call, the default value, and for defineInRange the "Range: a ~ b" line. At the end it compares the number of matched define calls with the number of "= builder" assignments and checks that every push was closed. All of this runs from the spec towards the file. Nothing looks at the file from its own side, so any key the spec does not know passes silently.

That gap matters for this file's job. The fresh test splits the source at "class Client" and checks the client file against the text after it and the server file against the text before it. If an option is defined in the wrong half, or an old option name is still written somewhere, the file gains an extra key. The current loop only asks for keys it expects, so it never notices. The header comment already says the files hold every option the source declares, but "only" those options is what a reader would reasonably expect too.

The natural fix is to record, during the same loop, every dotted key the spec declares, sections as well as options. After the loop I walk the parsed file and collect every dotted key it actually has. I then subtract the declared set and require the remainder to be empty. The loop already builds key as a list of path segments for each match, so joining it with "." gives the form I need. It has to happen before the push branch continues, so that section names land in the set as well as option names. Otherwise every section in the file would show up as unknown.

For the walk, the file is a CommentedConfig, whose valueMap() gives the entries at one level. Nested sections come back as config objects themselves. A small recursive helper that takes an UnmodifiableConfig, adds prefix plus key for each entry, and descends when the value is itself an UnmodifiableConfig covers any nesting depth. I add one import for that type. I collect into a TreeSet so that the failure message lists the stray keys in a stable, sorted order, which makes a failure easy to read. The declared keys go into a plain HashSet because only membership matters there.

I considered a different route: compare the option count from the file with the count of define calls, the way the existing "= builder" check does for the source. A count can balance out, though. One missing and one stray key give the same number, and the missing one is already caught elsewhere, but a stray section with no options changes no option count at all. Comparing actual key names catches both and says which key is wrong, so I take that route.

Dots inside key names could confuse the joined form. The SPEC pattern only accepts \w+ keys, though, and TOML keys written by the config builder come from those same names, so joining with "." is unambiguous here.

Take an example. Suppose a fresh client file contains the sections and options the spec declares plus a leftover "pip.oldScale = 1.0". Under the present lines every spec key is found, the counts match, and the test passes. Under the new lines, found holds "pip.oldScale" in addition to the declared keys. After removeAll the set is [pip.oldScale], and the assertion fails naming the file and that key. With a clean file, found minus declared is empty and the result is unchanged.

The bad-values test should sharpen the same behaviour from the correction side. Alongside the out-of-range realResolutionScale and the malformed tintColor, I write a stray "retiredOption = true" under [pip] and a whole unknown "[retired]" section with one entry. After the run I assert that config.contains("pip.retiredOption") and config.contains("retired") are both false. The valid worldBlur 0.5 must still be kept, and that existing assertion stays as it is. The config loader's correction step probably removes entries it has no spec for, so this pins down that unknown options and sections do not survive in the rewritten file.

I deliberately do not add a log assertion for the removals. The existing log checks rely on the line naming the key, the bad value and the default. A removed entry has no default to name, and I would only be guessing at the log text. The file content is the durable outcome, and that is what the new asserts check. This needs assertFalse, so the static import list grows by one.

The comment above the write in badValuesAreCorrected currently says only the first two values should be rewritten. With stray entries in the input, that sentence becomes incomplete. I extend it to say that the unknown option and section should be dropped while worldBlur stays. The file header, the class javadoc and the checkAgainstSpec javadoc all describe what the checks cover, so each of them gains the "nothing the spec does not declare" half.

Nothing existing is loosened. Every current assertion stays, with its message and its order, and the new check runs after the option count and before the final path-empty check. If the spec source ever gains a key that the file lacks, the old assertions still fail first with their own messages.

The resulting test pins two things down. First, a freshly generated client or server file contains exactly the keys the matching half of the spec source declares, neither fewer nor more. Second, a hand-written file with unknown entries comes back from a load without them, while a valid custom value such as worldBlur 0.5 is preserved.

@@ -1,12 +1,14 @@
 /*
  * Runs the client to check the mod's TOML config. A fresh game directory must come out with client
- * and server files holding every option the TaczPipConfig source declares, and bad values must be
- * logged and reset while valid ones stay. The option list is not hard-coded: checkAgainstSpec
- * scans the config source with SPEC and compares each builder call with the parsed file.
+ * and server files holding every option the TaczPipConfig source declares and nothing else, and bad
+ * values must be logged and reset, unknown entries dropped, while valid ones stay. The option list
+ * is not hard-coded: checkAgainstSpec scans the config source with SPEC, compares each builder call
+ * with the parsed file and then checks that the file holds no key the scan did not declare.
  */
 package com.brarira.taczpip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,16 +16,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
 
 import org.junit.Test;
 
-/** J1: the mod loads, its client and server config files are written with every option, and bad values are corrected. */
+/**
+ * J1: the mod loads, its client and server config files are written with every option and no other,
+ * and bad values are corrected while unknown entries are dropped.
+ */
 public class ConfigFilesTest {
     // builder.comment("...", ...).push|define|defineEnum|defineInRange("key", default[, min, max]) or builder.pop()
     private static final Pattern SPEC = Pattern.compile(
@@ -52,8 +62,10 @@
         Path dir = ClientRun.fresh("config-bad");
         Path file = Files.createDirectories(dir.resolve("config")).resolve("taczpip-client.toml");
         // realResolutionScale 9.0 and tintColor "#FFF" are bad while worldBlur 0.5 is valid, so
-        // only the first two should be rewritten.
-        Files.writeString(file, "[pip]\nrealResolutionScale = 9.0\nworldBlur = 0.5\n[glass]\ntintColor = \"#FFF\"\n");
+        // only the first two should be rewritten. retiredOption and the [retired] section are not
+        // in the spec at all, so both should be dropped from the file.
+        Files.writeString(file, "[pip]\nrealResolutionScale = 9.0\nworldBlur = 0.5\nretiredOption = true\n"
+                + "[glass]\ntintColor = \"#FFF\"\n[retired]\nflag = 1\n");
         String log = ClientRun.run(dir, 180, "--frames", "1").ok().log;
         // The log line must name the key, then the bad value, then the default it was replaced
         // with.
@@ -63,12 +75,20 @@
         assertEquals(1.0, config.<Number>get("pip.realResolutionScale").doubleValue(), 0);
         assertEquals("#D6EDE4", config.get("glass.tintColor"));
         assertEquals("valid values are kept", 0.5, config.<Number>get("pip.worldBlur").doubleValue(), 0);
+        assertFalse("unknown options are dropped", config.contains("pip.retiredOption"));
+        assertFalse("unknown sections are dropped", config.contains("retired"));
     }
 
-    /** Every section and option the spec source defines is in the file with its comment lines, range and default value. */
+    /**
+     * Every section and option the spec source defines is in the file with its comment lines, range
+     * and default value, and the file holds no section or option the spec does not define.
+     */
     private static void checkAgainstSpec(Path file, String spec) throws Exception {
         CommentedConfig config = read(file);
         List<String> path = new ArrayList<>();
+        // Dotted keys of every section and option the spec declares, to compare with the file's own
+        // keys once the scan is done.
+        Set<String> declared = new HashSet<>();
         int options = 0;
         // Matches come in source order, so push and pop rebuild the section path as the spec
         // nests.
@@ -80,6 +100,7 @@
             }
             List<String> key = new ArrayList<>(path);
             key.add(m.group(3));
+            declared.add(String.join(".", key));
             // Sections as well as options must carry a comment holding every string of their
             // comment(...) call.
             String comment = config.getComment(key);
@@ -108,8 +129,24 @@
         // Each option is assigned from "= builder", so counting those splits catches any define
         // call the regex failed to match.
         assertEquals("options found in the spec source", spec.split("= builder").length - 1, options);
+        // Whatever the file holds beyond the declared keys is a stale or misplaced entry.
+        Set<String> found = new TreeSet<>();
+        collectKeys(config, "", found);
+        found.removeAll(declared);
+        assertTrue(file + " holds keys the spec does not declare: " + found, found.isEmpty());
         // Every push must have been closed by a pop.
         assertTrue(path.isEmpty());
+    }
+
+    /** Adds the dotted key of every section and option in config, descending into sub-sections. */
+    private static void collectKeys(UnmodifiableConfig config, String prefix, Set<String> into) {
+        for (Map.Entry<String, Object> entry : config.valueMap().entrySet()) {
+            String key = prefix + entry.getKey();
+            into.add(key);
+            if (entry.getValue() instanceof UnmodifiableConfig) {
+                collectKeys((UnmodifiableConfig) entry.getValue(), key + ".", into);
+            }
+        }
     }
 
     private static CommentedConfig read(Path file) throws Exception {
